On tablets that are not fast food servers, an info bon cannot be printed while any non-line cart item still lacks its printed working bon. The menu gives staff no hint that this is the reason, or how many items are involved. While such items are what blocks printing, the info bon entry's title should show their number in parentheses, and otherwise its normal title.

The rule for the info bon lives in `canPrintInfoBon`. It is false when `canAccept` is false and true when `tabletIsServerForFastFood` is set. In the remaining case it needs a non-null list in which no item has both `lineView` and `workingBonPrinted` false. That last test uses `any`, so it stops at the first match and yields only a Boolean. The code therefore knows that something blocks printing, but not how much, and the flag cannot tell this cause apart from a refused `canAccept`.

I replace `any` with a `count` over the same predicate, so the number in the title and the printing rule come from one value and cannot disagree. The condition becomes `cartItems != null && unprintedItemCount == 0`. The null check has to stay, because a null list gives a count of 0 and would otherwise start to allow printing. Another option is a toast on click, as a message is the obvious way to explain a refusal. However, `canPrintInfoBon` probably drives the entry's enabled state, and a disabled entry would never deliver that click. A title needs no click, and a bare number in parentheses needs no new translated text.

The number should appear only when unprinted items are the actual obstacle. I pass the count on when `canAccept` is true and `canPrintInfoBon` is false, and 0 in every other case. A fast food server may print regardless, so a number there would suggest a restriction that does not exist. When `canAccept` is false, printing the missing working bons might not help, so the number would mislead. A null list passes 0 and keeps the plain title.

The title needs some care because the cart list can emit many times. If I appended to the current title each time, a second emission would produce two suffixes. I therefore keep the menu's own title in `printInfoBonTitle` the first time it is read, and build every later title from that. When the count drops to 0, the stored title is put back. If the fragment's view is created again, the stored value should still match the freshly inflated menu, since it is the text from before any suffix.

Take `canAccept` true, no fast food server, and three items: one line view that is not printed, and two ordinary items that are not printed. Today `canPrintInfoBon` is false and the title says nothing more. With the new lines it is still false, `unprintedItemCount` is 2, and the title ends in " (2)". Once both ordinary items are printed, the count is 0, printing is allowed and the plain title returns, although the line view is still unprinted. A test should pin down both states, two consecutive emissions with the same count, the null list, and the fast food and refused `canAccept` cases without a suffix.

@@ -42,6 +42,11 @@
      * set by the cart observer before that item is used, otherwise reading it throws.
      */
     private lateinit var orderInfoBon: Order
+    /**
+     * Title of the print info bon item as defined by the menu, kept so that the number of
+     * unprinted items is always appended to the plain title and never to an earlier suffix.
+     */
+    private var printInfoBonTitle: CharSequence? = null
     /**
      * Activity-scoped view models are shared with the host activity and its other fragments, while
      * the ones created with viewModels() live only as long as this fragment.
@@ -237,6 +242,10 @@
             0
         }
 
+        val unprintedItemCount: Int = cartItems?.count { itemCart ->
+            !itemCart.lineView && !itemCart.workingBonPrinted
+        } ?: 0
+
         // Info bon can be printed only when every non-line item already has its working bon printed
         val canPrintInfoBon: Boolean = if (!canAccept) {
                 false
@@ -244,12 +253,11 @@
                 true
             } else {
                 // A null list disables printing here. For example, with items [line view, not
-                // printed] and [not line view, printed], no item matches the inner test, so
-                // printing is enabled.
-                cartItems != null && !cartItems.any { itemCart ->
-                    !itemCart.lineView && !itemCart.workingBonPrinted
-                }
-            }
+                // printed] and [not line view, printed], the count is 0, so printing is enabled.
+                cartItems != null && unprintedItemCount == 0
+            }
+        // The number is shown only when the unprinted items are what blocks printing.
+        updatePrintInfoBonTitle(if (canAccept && !canPrintInfoBon) unprintedItemCount else 0)
 
         val isAllowCheckout: Boolean =
             canSwapOrMoveTable && table.allowSplit && workingBonWaiting == 0
@@ -382,6 +390,23 @@
         }
     }
 
+    /**
+     * Shows the number of items that block printing behind the print info bon title, or the plain
+     * title when the number is 0.
+     */
+    private fun updatePrintInfoBonTitle(blockingItemCount: Int) {
+        findItemById(navView, R.id.actionPrintInfoBon)?.let {
+            if (printInfoBonTitle == null) {
+                printInfoBonTitle = it.title
+            }
+            it.title = if (blockingItemCount > 0) {
+                "$printInfoBonTitle ($blockingItemCount)"
+            } else {
+                printInfoBonTitle
+            }
+        }
+    }
+
     private fun findItemById(navigationView: NavigationView?, id: Int): MenuItem? {
         // Returns null when the view, its menu or the item is missing, which is why every caller
         // uses a safe call.
